Clearing call history sends a chain of delete requests, one batch after another, but whoever starts the chain never learns when it has finished. The call log screen cannot hide a progress indicator, refresh its list or tell the user that clearing is done. It only sees batches disappear through the update path. It should be possible to hand over something to run on the UI thread once the chain stops, whether the last batch reports no history left or a response comes back empty. Existing callers that pass nothing must behave exactly as today.

Case 2 casts the target to CallLogActivity and works with it as a BaseFragment. When a response arrives, it turns the TL_messages_affectedFoundMessages into a TL_updateDeleteMessages carrying the same messages, pts and ptsCount. It wraps that in a TL_updates and passes it to the messages controller. If affected.offset is non-zero, it sends a new TL_messages_deletePhoneCallHistory with the revoke flag. That request gets a fresh ResponseDispatcher for case 2 with the same fragment and flag. A null response ends the branch silently, and so does an offset of 0. Neither outcome is reported anywhere, so the place that started the deletion has no signal that it is over.

The chain is self-perpetuating. Each dispatcher creates the next one, and the original caller drops out after the first sendRequest. Only the dispatchers in the chain can carry information forward. So a completion hook has to live on the dispatcher and be copied into each follow-up, the same way the fragment and notifyFlag already are.

I want an optional Runnable stored in a new final field and set through a second constructor with a fourth parameter. The existing three-argument constructor delegates to it with null. Anything that builds a dispatcher today still compiles and gets a dispatcher whose hook is null, and such a dispatcher does nothing extra. I keep the field public final, like target, caseId and notifyFlag, to match the class. Only case 2 reads it. The field's javadoc says the other cases ignore it, so nobody expects the UI-thread branches to fire it.

I considered two other ways to signal the end. One is a dedicated listener interface with success and failure methods. The other is to reuse notifyFlag or a special caseId. Reusing notifyFlag is out, because in case 2 it is the revoke flag of the follow-up requests. Encoding completion in caseId would collide with the default branch, which expects a ResponseListActivity. A new interface would be the only new type in the class and would force the call log screen to implement it. A plain Runnable is the lightest thing that covers the need. The dispatcher already posts work through UiDispatcher.runOnUiThread, which probably accepts any Runnable, since every task posted in the other cases appears to be one.

Where exactly does the chain stop? Case 2 has two stopping points. A null response skips everything inside the if, and a non-null response with offset 0 skips the follow-up request. I add an else to each of these. Both call one small private helper that posts the hook to the UI thread when it is non-null. The helper keeps the null check in one place and avoids two copies of the runOnUiThread call. Posting to the UI thread rather than running the hook inline matters because this method runs on the network thread, and the likely consumer touches views.

The hook fires once per chain. Every case 2 dispatcher either sends exactly one follow-up, which carries the same Runnable, or calls the helper, and never both. So exactly one dispatcher in a chain posts the hook, provided the network layer calls run once per request. I do not try to separate an empty response from a clean finish. The existing branch already ignores the error, and the task asks only to know that the chain has stopped. The comment in case 2 that says a null response ends the branch with nothing done becomes false, so I rewrite it. I also extend the comment above the follow-up to say it carries the callback too, and the class header gets a clause about the completion callback.

Take a first response with offset 50 and a second with offset 0. Today the first dispatcher applies the delete update and sends a follow-up. The second applies its update and stops, and nothing else happens. With the change and a hook given, both batches are applied the same way. The first dispatcher hands the hook to the follow-up, and the second posts it to the UI thread once, after its own processUpdates call. If the very first response is null, today nothing happens. Now no update is built, no request is sent and the hook is posted once. With a null hook, both examples behave exactly as today.

Callers reaching case 2 through the three-argument constructor see no difference at all. Cases 0, 1 and 3 to 10, and the default branch, are untouched. Passing a hook to those cases has no effect, and the field documentation says so. The constructor call inside case 2 moves to the four-argument form. There is only one constructor with four parameters, so passing onComplete even when it is null resolves without ambiguity.

A test should check that a chain of several non-zero offsets ending in 0 posts the hook exactly once and only after the last delete update is processed. It should check that a null first response posts it once and sends no request, and that a null hook posts nothing. It should also check that every follow-up dispatcher built inside case 2 carries the same Runnable instance and the same notifyFlag as its parent.

Wiring the call log screen to pass a hook is a separate step. Here I only make the option available without changing anything for code that does not use it.

@@ -4,7 +4,8 @@
  * that case expects. The flag is passed to that handler. Case 0 applies returned updates directly
  * and first pulls forward the poll check for any open poll. Case 1 hands the result to
  * VoIPService. Case 2 turns each batch of deleted call history into a local delete update and
- * keeps requesting more batches. The remaining cases post a task to the UI thread.
+ * keeps requesting more batches; once the chain stops it posts an optional completion callback to
+ * the UI thread. The remaining cases post a task to the UI thread.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -43,11 +44,22 @@
      * revoke flag of follow-up requests, elsewhere it is forwarded as is.
      */
     public final boolean notifyFlag;
+    /**
+     * Used only by case 2: posted to the UI thread once the deletion chain stops, either because a
+     * batch reports offset 0 or because a null response arrives. May be null; all other cases
+     * ignore it.
+     */
+    public final Runnable onComplete;
 
     public ResponseDispatcher(int caseId, Object target, boolean notifyFlag) {
+        this(caseId, target, notifyFlag, null);
+    }
+
+    public ResponseDispatcher(int caseId, Object target, boolean notifyFlag, Runnable onComplete) {
         this.caseId = caseId;
         this.target = target;
         this.notifyFlag = notifyFlag;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -89,8 +101,8 @@
                     // Held as BaseFragment because only its messages controller and connections
                     // manager are used.
                     BaseFragment fragment = (CallLogActivity) target;
-                    // The error is not examined; a null response ends the branch with nothing
-                    // done.
+                    // The error is not examined; a null response ends the chain without touching
+                    // any messages, and only the completion callback, if any, is posted.
                     if (response != null) {
                         TLRPC.TL_messages_affectedFoundMessages affected = (TLRPC.TL_messages_affectedFoundMessages) response;
                         // The affected result is rewrapped as a delete-messages update with its
@@ -106,13 +118,19 @@
                         // A non-zero offset means more history is left; request the next batch
                         if (affected.offset != 0) {
                             // The follow-up carries only the revoke flag and reuses case 2 with
-                            // the same fragment and flag. Batches therefore keep coming until a
-                            // response reports offset 0 or no response arrives.
+                            // the same fragment, flag and completion callback. Batches therefore
+                            // keep coming until a response reports offset 0 or no response
+                            // arrives, and only the dispatcher that stops posts the callback.
                             TLRPC.TL_messages_deletePhoneCallHistory request = new TLRPC.TL_messages_deletePhoneCallHistory();
                             request.revoke = notifyFlag;
                             fragment.getConnectionsManager().sendRequest(request,
-                                    new ResponseDispatcher(2, fragment, notifyFlag));
+                                    new ResponseDispatcher(2, fragment, notifyFlag, onComplete));
+                        } else {
+                            // Offset 0: no history is left, so the chain is done
+                            finishChain();
                         }
+                    } else {
+                        finishChain();
                     }
                     return;
                 }
@@ -190,4 +208,14 @@
                 }
         }
     }
+
+    /**
+     * Posts the completion callback of a case 2 chain, if one was given. Only the dispatcher that
+     * stops requesting batches calls this, so the callback runs once per chain.
+     */
+    private void finishChain() {
+        if (onComplete != null) {
+            UiDispatcher.runOnUiThread(onComplete);
+        }
+    }
 }
